A button press shows its pressed image for a moment and then swaps back, but none of this can be followed from the console. If a "/buttons/<name>.png" image is missing or its name toggles wrongly, the press thread dies with a bare stack trace that never says which path it tried. An interrupted hold prints a trace with no context. Each press should report the names it toggles between, the image path and position it swaps to, how long an interrupted hold lasted and how long the whole press took. Failures and the normal flow must stay exactly as they are.

The task's `run` does the same thing twice around a 200 ms sleep. First it toggles the "_down" suffix on the button's image name. It cuts at `indexOf("_down")` when the name ends with it, and appends it otherwise. Then it records the old sprite's x and y, removes that sprite from the `LayerManager`, and builds a new `Sprite` from `ResourceLoader.load("/buttons/" + name + ".png")`. It places the new sprite at the old spot, inserts it at index 0, paints and flushes. Nothing in this path prints anything. The one diagnostic is `exp.printStackTrace()` in the catch around `Thread.sleep`.

The weak spot is the image load. The resource path is built inline inside the `Sprite` constructor call and never kept. If the file for a toggled name does not exist, the failure probably surfaces as an exception from `ResourceLoader` or from `new Sprite` with a null image. That exception escapes `run`. `GameButton.press` runs this task on a thread of its own, so the exception just ends that thread. Whoever reads the trace learns neither the name nor the path. They also do not learn that the old sprite was already taken out of the layer manager, so the button no longer has a layer at all. A second gap is the sleep catch. A trace there says nothing about which button was held or how much of the hold had passed before the swap back ran early.

I want one small output helper, `log` to `System.out` and `logError` to `System.err`, each with a fixed "[ButtonPressTask] " prefix. This is a MIDP game, so there is no logging framework. Plain `System.out`/`System.err` is what CLDC offers. I keep the prefix to the class name and do not read the thread's name, because `Thread.getName` is not available on every CLDC level.

For the load, I pull the path into a local `path` and route sprite creation through a private `loadSprite(String path)`. That method wraps `new Sprite(ResourceLoader.load(path))` in a catch of `RuntimeException`. The catch reports the path and the exception and then rethrows the same object. Rethrowing keeps behaviour identical: the same exception type leaves `run` at the same point, and `GameButton.setSprite` is still not reached on failure. I considered checking the loaded image for null before building the sprite. That would mean guessing at what `ResourceLoader.load` returns on a miss, and it would need an extra import for the image type. The catch covers both a throwing loader and a null reaching `Sprite` without any assumption. `ResourceLoader.load` is already called inside `run` with no try, so it throws no checked exception and the helper needs no `throws` clause. Both halves of `run` call the same helper, so the two swaps report failures in the same words.

Around each toggle I remember the name in `before` and, once the toggle is done, log `before -> after`. The cut at the first "_down" is where a surprising name would come from. A name like "x_down_y" does not end with "_down", so it gets the suffix appended and becomes "x_down_y_down". That only becomes visible once both sides are printed. Just before each load I log the path and the position the new sprite goes to. That position is the x and y already read from the old sprite.

In the sleep catch I take a timestamp just before `try` and report how many milliseconds passed before the sleep threw, along with the pressed path. Then the existing `printStackTrace` still runs and the swap back still happens at once. The comment above the sleep says what the catch does, so I extend it to mention the new report instead of leaving it incomplete. At the start of `run` I record a start time and log the initial name. After the final flush I log the total duration and the name the button ends with, which should equal the starting name.

Take a button whose image name is "rotate". Today a press prints nothing. With the change, it prints that the press started for "rotate". It then prints "rotate" -> "rotate_down" and swapping to /buttons/rotate_down.png at the recorded position. After the hold it prints "rotate_down" -> "rotate" and swapping to /buttons/rotate.png. It ends with the total time and the name "rotate". Now suppose /buttons/rotate_down.png is absent. Today the thread ends with an exception trace alone. With the change, the error stream first carries "could not build sprite from /buttons/rotate_down.png:" followed by the exception. The same exception then propagates as before.

Several presses can run on overlapping threads, because every press starts a new one. Their lines may interleave. Each line carries the name or path, so they can still be told apart. No public name changes, since `ButtonPressTask(GameButton)` and `run` keep their signatures. The new members are private, and the caller that constructs the task with `new ButtonPressTask(this)` is unaffected. The class header comment still describes the swap accurately.

A test should pin down a few things. A missing image must still end `run` with the same exception type, and the error line must name the full "/buttons/...png" path. A normal press must log two toggles that are inverses of each other. An interrupted sleep must still lead to the swap back, with the elapsed time reported below 200 ms.

@@ -31,11 +31,48 @@
 		this.button = button;
 	}
 	
+	//诊断输出-----------------------------------------------------------------------------------@
+
+	/**
+	 * 输出一条诊断信息
+	 * @param message 信息内容
+	 */
+	private void log(String message) {
+		System.out.println("[ButtonPressTask] " + message);
+	}
+
+	/**
+	 * 输出一条错误诊断信息
+	 * @param message 信息内容
+	 */
+	private void logError(String message) {
+		System.err.println("[ButtonPressTask] " + message);
+	}
+
+	/**
+	 * 按路径载入按钮图片并生成精灵, 失败时先输出路径再抛出原异常
+	 * @param path 图片资源路径
+	 * @return 新的精灵对象
+	 */
+	private Sprite loadSprite(String path) {
+		try {
+			return new Sprite(ResourceLoader.load(path));
+		} catch (RuntimeException exp) {
+			// The old sprite has already been removed from the LayerManager when this fails.
+			logError("could not build sprite from " + path + ": " + exp
+					+ " (old sprite already removed from layers)");
+			throw exp;
+		}
+	}
+
 	//覆写方法-----------------------------------------------------------------------------------@
 
 	public final void run() {
 		LayerManager layerManager = GameButton.getGame(button).getLayerManager();
+		long start = System.currentTimeMillis();
+		log("press started for image name \"" + GameButton.getText(button) + "\"");
 		// 切换按下/抬起状态
+		String before = GameButton.getText(button);
 		if (GameButton.getText(button).endsWith("_down")) {
 			// The suffix is removed by cutting at the first "_down", so a name such as "a_down"
 			// becomes "a".
@@ -44,6 +81,7 @@
 		} else {
 			GameButton.setText(button, GameButton.getText(button)+"_down");
 		}
+		log("toggled image name \"" + before + "\" -> \"" + GameButton.getText(button) + "\"");
 		// 记录原位置
 		int x = GameButton.getSprite(button).getX();
 		int y = GameButton.getSprite(button).getY();
@@ -52,21 +90,27 @@
 		layerManager.remove(GameButton.getSprite(button));
 		// The old sprite leaves the LayerManager before the new one goes in, so only one image of
 		// the button is layered at a time.
-		GameButton.setSprite(button, new Sprite(ResourceLoader.load("/buttons/"
-				+ GameButton.getText(button) + ".png")));
+		String path = "/buttons/" + GameButton.getText(button) + ".png";
+		log("swapping to " + path + " at (" + x + ", " + y + ")");
+		GameButton.setSprite(button, loadSprite(path));
 		GameButton.getSprite(button).setPosition(x, y);
 		layerManager.insert(GameButton.getSprite(button), 0);
 		layerManager.paint(GameButton.getGraphics(button), 0, 0);
 		GameButton.getGame(button).flushGraphics();
 		// 延时
+		long holdStart = System.currentTimeMillis();
 		try {
-			// If the sleep throws, the trace is printed and the swap back still runs at once.
+			// If the sleep throws, the elapsed hold is reported, the trace is printed and the swap
+			// back still runs at once.
 			Thread.sleep(200);
 		} catch (Exception exp) {
+			logError("hold of " + path + " cut short after "
+					+ (System.currentTimeMillis() - holdStart) + " ms, restoring at once");
 			exp.printStackTrace();
 		}
 
 		// 转换回原状态
+		before = GameButton.getText(button);
 		if (GameButton.getText(button).endsWith("_down")) {
 			// This second toggle undoes the first, so the button ends with the name it had when
 			// run began.
@@ -75,18 +119,22 @@
 		} else {
 			GameButton.setText(button, GameButton.getText(button)+"_down");
 		}
+		log("toggled image name \"" + before + "\" -> \"" + GameButton.getText(button) + "\"");
 		// 记录原位置
 		x = GameButton.getSprite(button).getX();
 		y = GameButton.getSprite(button).getY();
 
 		// 替换图片
 		layerManager.remove(GameButton.getSprite(button));
-		GameButton.setSprite(button, new Sprite(ResourceLoader.load("/buttons/"
-				+ GameButton.getText(button) + ".png")));
+		path = "/buttons/" + GameButton.getText(button) + ".png";
+		log("swapping to " + path + " at (" + x + ", " + y + ")");
+		GameButton.setSprite(button, loadSprite(path));
 		GameButton.getSprite(button).setPosition(x, y);
 		layerManager.insert(GameButton.getSprite(button), 0);
 		layerManager.paint(GameButton.getGraphics(button), 0, 0);
 		GameButton.getGame(button).flushGraphics();
+		log("press finished after " + (System.currentTimeMillis() - start)
+				+ " ms, image name back to \"" + GameButton.getText(button) + "\"");
 	}
 
 }
